The selection dialog shows every row of the results table, and the only way to reach one in a long list is to scroll. Add a filter field above the table that narrows the rows while the user types. A row stays when every typed word occurs somewhere in it, ignoring case. Row order must not change, and an empty filter shows everything. Enter in the field should move on to the table, picking the first remaining row if none is selected. Callers must still get the right position in the full item list, and a selection the filter hides must no longer count.

The dialog puts a JTable straight into a scroll pane and leaves the user to find a row by eye. That is fine for a handful of results and tiresome for a few hundred. Nothing in the table setup helps: the model is set, the scroll pane is added, single selection is switched on, and the listener is attached. So the need is a way to cut the rows down to the interesting ones, inside the same modal dialog and without callers having to know about it.

The part that needs care is not the text field but the index. In valueChanged the selected table row is turned into an item position with items.size()-1-tableIndex. That is correct only while the row number in the table equals the row number in the model, which holds today because no sorter sits between them. As soon as rows can be hidden, the two numbers drift apart and the formula silently names the wrong item.

Take five items and a filter that leaves model rows 1 and 3. The user clicks the second visible row, so getSelectedRow gives 1. The present formula would yield 5-1-1, which is 3, and that is the item behind model row 1, the row above the one clicked. With the conversion in place, table row 1 becomes model row 3, and 5-1-3 gives 1, which is the right item. Without a filter, table row 1 converts to model row 1 and the result is 3, exactly as it is now.

For the hiding itself I use the table's own row sorter with a row filter. The alternative is to build a second, smaller model together with a matching smaller item list. That would mean knowing how ResultsTableModel is constructed, and it would turn selectedIndex into a position in a list the caller has never seen. A row filter leaves both model and items untouched, and JTable already offers convertRowIndexToModel for the way back.

A TableRowSorter brings one thing I do not want: clicking a column header would start sorting. The rows run in reverse order of the item list, and users probably rely on that order. Sorting by column is also a separate wish with its own questions, such as how numeric columns compare. I therefore override isSortable to return false. Calling setSortable once for each column would look simpler, but those flags are dropped when the model reports a structure change, whereas the override always holds.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the row. A regular expression filter is available ready-made, but then a user who types an opening bracket gets a syntax exception, and a dot matches anything. Plain substring search has neither surprise. Several words are useful because they may match in different columns, so a name and a status can be combined in any order.

The filter joins the lower-cased cell texts with a newline between them. Since no word can contain whitespace, a word can never match across the border of two cells. With a row holding "Blue" and "Open", the input "op blu" keeps it and the input "blueopen" does not. Text that is empty or only spaces after trimming sets no filter at all, so every row comes back.

One limit is worth knowing. The filter sees the string form of the model value, not what a cell renderer paints. If a column holds numbers or dates that are drawn in a formatted way, the typed text has to match the plain form. Whether ResultsTableModel has such columns still has to be checked; if it hands out strings, which is probably the case for most of them, there is no difference.

Next comes what happens to a selection when the filter changes. JTable remembers the selection in model terms and restores it after the sorter has reported. If the selected row is still there at another place, the selection is cleared and set again, so valueChanged may briefly store -1 and then store the correct index. Everything happens on the event thread within one document update, so no button press can fall in between.

If the selected row is filtered out, the selection stays cleared and selectedIndex becomes -1. I want exactly that: pressing OK must not confirm an item the user can no longer see. Clearing the filter afterwards brings the old selection back, unless the user has picked another row in the meantime. Confirming with nothing selected is already possible, since the index is -1 without a selected row and the OK branch sets confirmed without looking at it, so callers meet no new kind of result.

The field sits above the table and will probably take the initial focus, so typing can begin at once. That would cost keyboard users the direct way to the rows, so Enter in the field goes on to the table. If a selection has survived the filtering it is kept; otherwise the first remaining row is selected. If no row is left, Enter does nothing and the focus stays in the field where the text can be corrected. Enter neither confirms nor closes the dialog, because finding and accepting should remain separate steps.

For the layout I wrap the filter bar and the scroll pane in one panel and add that panel under the same constraint, strings[1], that the scroll pane uses now. Adding the bar directly to the content pane would need a free region there, and I would rather not have this change depend on which regions the other parts occupy. Inside the new panel the table takes the centre, so it still gets all the space that is left.

The dialog already acts as its own listener for buttons and selection, so it also implements DocumentListener, and all three callbacks lead to one method that rebuilds the filter. That method catches and logs like the other handlers do. The class keeps its constructor, and selectedIndex and confirmed stay public with the same meaning. The opening comment says that table rows map onto the list in reverse, which is now true of model rows only, so both that comment and the one beside the formula have to say so.

Because construction blocks while the dialog is visible, a test has to drive it from a posted event or a second thread. It should pin down the five-item case above, where the second visible row gives index 1 under a filter and index 3 without one. It should also check that hiding the selected row leaves -1, that a selection which survives filtering keeps its index, that words match in any order and any case, that a bracket in the text is harmless, and that Enter on an empty result selects nothing.

@@ -2,7 +2,8 @@
  * A modal dialog shows a ResultsTableModel in a single-selection table, and the user closes it
  * with OK or Cancel. The constructor calls setVisible(true) on an application-modal dialog, so
  * construction blocks until the dialog is disposed. Callers read confirmed and selectedIndex after
- * the constructor returns. Table rows map onto the item list in reverse order.
+ * the constructor returns. Model rows map onto the item list in reverse order. A filter field above
+ * the table hides rows that lack the typed words; selectedIndex always refers to the full list.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -13,13 +14,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class SelectionDialog extends JDialog  implements ActionListener, ListSelectionListener
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+public class SelectionDialog extends JDialog  implements ActionListener, ListSelectionListener, DocumentListener
 {
 	public SelectionDialog(ResultsTableModel model, ArrayList<Item> items)
 	{
@@ -32,7 +41,24 @@
 			table=new JTable();
 			table.setModel(model);
 			
-			getContentPane().add ( new JScrollPane ( table ), strings[1] );
+			// Sorting by column stays off, so the filtered table keeps the order of the model.
+			sorter=new TableRowSorter<TableModel>(model) {
+				@Override
+				public boolean isSortable(int column) { return false; }
+			};
+			table.setRowSorter(sorter);
+
+			JPanel filterBar=new JPanel(new BorderLayout(6, 0));
+			filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterBar.add(filterField, BorderLayout.CENTER);
+			filterField.addActionListener ( this );
+			filterField.getDocument().addDocumentListener(this);
+
+			// One panel holds both, so the filter bar needs no place of its own in the content pane.
+			JPanel tablePanel=new JPanel(new BorderLayout(0, 6));
+			tablePanel.add(filterBar, BorderLayout.NORTH);
+			tablePanel.add(new JScrollPane ( table ), BorderLayout.CENTER);
+			getContentPane().add ( tablePanel, strings[1] );
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
 
@@ -66,10 +92,34 @@
 			if(e.getSource() == this.table.getSelectionModel())
 			{
 				int tableIndex=table.getSelectedRow();
-				// Row indexes count from the end of the list: with 5 items, row 0 maps to index 4
+				// The filter can hide rows, so the table row is turned into the model row first.
+				int modelIndex=tableIndex<0 ? -1 : table.convertRowIndexToModel(tableIndex);
+				// Model rows count from the end of the list: with 5 items, row 0 maps to index 4
 				// and row 4 to index 0. With no row selected, the index is -1.
-				selectedIndex=tableIndex<0 ? -1 : items.size()-1-tableIndex;
-			}
+				selectedIndex=modelIndex<0 ? -1 : items.size()-1-modelIndex;
+			}
+		}
+		catch (Exception ex) { ErrorLog.log(ex); }
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+	@Override
+	public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+	@Override
+	public void changedUpdate(DocumentEvent e) { applyFilter(); }
+
+	/**
+	 * Shows only the rows that match the filter field, or all rows when it is blank. If the
+	 * selected row gets hidden, the table drops the selection and selectedIndex becomes -1.
+	 */
+	private void applyFilter()
+	{
+		try {
+			String text=filterField.getText().trim();
+			sorter.setRowFilter(text.length()==0 ? null : new WordFilter(text));
 		}
 		catch (Exception ex) { ErrorLog.log(ex); }
 	}
@@ -89,6 +139,15 @@
 				// selectedIndex keeps the last selection, so callers must check confirmed first.
 				confirmed=true;
 				dispose();
+			}
+			else if ( e.getSource() == filterField )
+			{
+				// Enter in the filter field goes on to the table, unless no row is left.
+				if ( table.getRowCount() > 0 )
+				{
+					if ( table.getSelectedRow() < 0 ) table.changeSelection(0, 0, false, false);
+					table.requestFocusInWindow();
+				}
 			}
 			else if ( e.getSource() == cancelButton )
 			{
@@ -109,10 +168,37 @@
 
 	protected ResultsTableModel model;
 	protected JTable table;
+	protected TableRowSorter<TableModel> sorter;
+	protected JTextField filterField = new JTextField();
 	protected ArrayList<Item> items;
 
 	public int selectedIndex=-1;
 	public boolean confirmed=false;
+
+	/** Keeps the rows in which every word of the text occurs in some cell, ignoring case. */
+	private static class WordFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String[] words;
+
+		WordFilter(String text)
+		{
+			words=text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			// Words hold no whitespace, so the line breaks keep them from matching across cells.
+			StringBuilder row=new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				row.append(entry.getStringValue(i).toLowerCase()).append('\n');
+			}
+			for (String word : words) {
+				if (row.indexOf(word) < 0) return false;
+			}
+			return true;
+		}
+	}
 	
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 
